The presenter keeps "the last record returned", but it stores replies in the order they arrive, not the order the requests were made. A load that is still in flight when the user saves can come back after the save and overwrite the freshly saved record and its id with older data. Two overlapping loads have the same problem. The next save or the JSON handed to the next screen then works from stale data. Only the reply to the most recently started request should replace the stored record. Messages, dialogs and analytics should behave as they do today.

Today both `getMedicalRecord` and `saveMedicalRecord` queue a request and, on a successful reply, hand it to `getMedicalRecordFromWebApi`. That method assigns `response.body()` to `medicalRecordData` without any condition. It also copies the record id into `medicalRecordId` when one is present. Nothing ties a reply to the moment its request was made, so the stored record is whichever successful reply happened to arrive last.

The fragment that uses this presenter calls `getMedicalRecord` with the admission id. It then reads `getMedicalRecordData()` to decide whether a record exists, fills it in, and passes it back to `saveMedicalRecord`. It also serialises the stored record into an intent extra. The order of replies therefore matters. If the user saves while the initial load is still pending, the save reply stores the record the server returned. The older load reply then lands and overwrites it with the pre-save state. The same happens when a second load starts before the first finishes.

Here is a concrete case. `getMedicalRecord(12)` starts, then `saveMedicalRecord(data)` starts before the load returns. The save reply arrives first with a body whose record id is 40, so `medicalRecordData` and `medicalRecordId` hold that record and 40. Then the load reply arrives with a body carrying id 35. Under the present lines it replaces the stored record and `medicalRecordId` becomes 35. Under the new lines the load reply is recognised as older than the save and is ignored, so the record with id 40 stays. If the two replies arrive in request order, the result is the same in both versions: the save reply, id 40, ends up stored.

The simplest rule that fixes this is "the most recently started request wins". I keep an int counter, `requestGeneration`. Each of the two public request methods increments it and captures the value in a final local before queuing. `getMedicalRecordFromWebApi` receives that captured value and returns early unless it still equals the counter. A small `isLatestRequest` helper expresses the comparison. Retrofit delivers callbacks on the main thread on Android, and the fragment starts these calls from UI code on the main thread too. So a plain field without synchronisation is enough.

I also considered letting save replies always win and checking only loads against later saves. That needs two counters and still leaves the case of two overlapping saves arriving out of order. A single generation covers every mix of loads and saves with one comparison. There is one debatable case: a save is sent, then a load is started before the save replies. Under my rule the load reply wins and the save reply is not stored. Since the load was issued after the save, it probably reflects the server state at least as new as the save. I accept that ordering.

The guard lives in `getMedicalRecordFromWebApi` and nowhere else. Everything outside the storing step keeps its current behaviour. The save path still reports the analytics event and shows the "saved" snackbar on every successful reply. Error snackbars and toasts still appear for every failed request, including stale ones. Suppressing a save failure would hide the fact that data was not written. The progress dialog is still shown and hidden exactly as now. The existing null check on `respond` in the save path also stays, so a save with an empty body still never clears the stored record. A load with an empty body still does clear it, but only if it is the latest request. That matches the documented "even one with a null body" behaviour for the normal case.

Nothing public changes signature. `getMedicalRecordFromWebApi` is private, so adding the generation parameter affects only its two call sites in this class. The fragment's calls to the constructor, `getMedicalRecord`, `saveMedicalRecord` and `getMedicalRecordData` compile and behave identically when requests do not overlap. That is the only case where the current behaviour is correct anyway.

Several comments become false and need updating. The class header says a successful reply "stores the body and takes its record id". The field comment on `medicalRecordData` says it is replaced by every successful load and every save with a body. The `saveMedicalRecord` comment says the returned record replaces the stored one on success. Each gets the qualification that this happens only when no newer request has been started since. The `getMedicalRecordData` comment should say that it reflects the latest request to have replied successfully.

A test should pin down four things, using a fake service that lets replies complete in a chosen order. First, load-then-save with the save replying first leaves the save's record and id stored. Second, two loads replying in reverse order leave the second load's body stored. Third, the in-order case still stores the last reply. Fourth, a stale save reply still triggers the saved snackbar while leaving `getMedicalRecordData()` untouched. A further case is a stale load reply with a null body: it must not clear a record stored by a newer request.

The counter only ever grows within one presenter instance. An int overflow would need billions of requests on one screen, so it is not a practical concern. A new presenter, as the fragment creates on setup, starts again at zero alongside a null `medicalRecordData`. That keeps the initial state unchanged.

@@ -2,7 +2,9 @@
  * Reads and saves a patient's examination medical record through the service and keeps the last
  * record returned. getMedicalRecord and saveMedicalRecord each show a progress dialog, queue a
  * request and hide the dialog on every outcome. A successful reply passes through
- * getMedicalRecordFromWebApi, which stores the body and takes its record id. Load errors go to a
+ * getMedicalRecordFromWebApi, which stores the body and takes its record id only when no newer
+ * request has been started since, so a slow earlier reply never overwrites a newer record. Load
+ * errors go to a
  * snackbar on the given view, while save errors go to toasts. Both calls are asynchronous, so
  * getMedicalRecordData returns the new record only after the callback has run.
  */
@@ -34,9 +36,15 @@
     private static final String TAG = EmergencyRoomPatientInfoPresenter.class.getSimpleName();
     /**
      * Null until a reply is stored; replaced by every successful load, even one with a null body,
-     * and by every save that returns a body.
+     * and by every save that returns a body, as long as that reply belongs to the most recently
+     * started request.
      */
     SaveExaminationMedicalRecordModel medicalRecordData;
+    /**
+     * Counts the load and save requests started by this presenter. Each request remembers the
+     * value it was started with, and its reply is stored only while that value is still current.
+     */
+    private int requestGeneration;
     private EmergencyRoomMagicActivity mMagicActivity;
     private View mView;
     private int medicalRecordId;
@@ -55,6 +63,7 @@
      * The argument, not the stored id, picks the record to fetch.
      */
     public void getMedicalRecord(int medicalRecordId) {
+        final int generation = ++requestGeneration;
         ProgressDialogShow.showProgressDialog(mMagicActivity);
         ServiceGenerator.getRetrofitService(mMagicActivity)
                 .getPatientMedicalRecord(AuthToken.getAuthHeader(mMagicActivity), medicalRecordId)
@@ -63,7 +72,7 @@
                     public void onResponse(Call<SaveExaminationMedicalRecordModel> call, Response<SaveExaminationMedicalRecordModel> response) {
                         if (response.isSuccessful()) {
                             ProgressDialogShow.hideProgressDialog();
-                            getMedicalRecordFromWebApi(response);
+                            getMedicalRecordFromWebApi(response, generation);
                         } else {
                             // обработка ошибки из ответа API
                             try {
@@ -90,10 +99,14 @@
     }
 
     /**
-     * The stored id changes only when the body and its record id are both non-null, so a reply
-     * without an id keeps the previous one.
+     * Ignores the reply entirely when another request was started after the one it answers.
+     * Otherwise the stored id changes only when the body and its record id are both non-null, so a
+     * reply without an id keeps the previous one.
      */
-    private void getMedicalRecordFromWebApi(Response<SaveExaminationMedicalRecordModel> response) {
+    private void getMedicalRecordFromWebApi(Response<SaveExaminationMedicalRecordModel> response, int generation) {
+        if (!isLatestRequest(generation)) {
+            return;
+        }
         medicalRecordData = response.body();
         if (medicalRecordData != null && medicalRecordData.getPatientMedicalRecordId() != null) {
             medicalRecordId = medicalRecordData.getPatientMedicalRecordId();
@@ -101,17 +114,26 @@
     }
 
     /**
-     * Returns whatever the last callback stored, or null if none has run yet; it does not wait for
-     * a pending request.
+     * True while no load or save has been started after the request with this generation.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Returns whatever the latest request stored when it replied successfully, or null if nothing
+     * has been stored yet; it does not wait for a pending request.
      */
     public SaveExaminationMedicalRecordModel getMedicalRecordData() {
         return medicalRecordData;
     }
 
     /**
-     * Sends data as the request body; on success the returned record replaces the stored one.
+     * Sends data as the request body; on success the returned record replaces the stored one,
+     * unless another load or save has been started after this one.
      */
     public void saveMedicalRecord(SaveExaminationMedicalRecordModel data) {
+        final int generation = ++requestGeneration;
         ProgressDialogShow.showProgressDialog(mMagicActivity);
         ServiceGenerator
                 .getRetrofitService(mMagicActivity)
@@ -123,7 +145,7 @@
                         if (response.isSuccessful()) {
                             SaveExaminationMedicalRecordModel respond = response.body();
                             if (respond != null) {
-                                getMedicalRecordFromWebApi(response);
+                                getMedicalRecordFromWebApi(response, generation);
                             }
                             // The analytics event and the saved message fire on any successful
                             // reply, even one with an empty body.
